The blanking work tests leave gaps in picking and reporting. Nobody ticks two lists for one work, no search finds a single list, and the empty search is never checked to bring every list back. A completed work's report is tried with too much and with too little, never with exactly the rest. The full run does not show that the finished quantity comes from the report rather than from completing the work, nor is a refused report checked to stay open. Please cover these cases, keep every present check, and make the shared steps reusable so the tests stay readable.

The pick screen is where the present tests are thinnest. They open it, check that it offers BL15-001 and BL15-004, run a loop over two search codes, and go on to tick BL15-004 alone. That proves an unticked list is left out. It does not prove that two ticked lists end up in one work, which is what a screen with several ticks is for. An app that kept only the last tick would pass today.

The loop itself is uneven. For "BL15-999" it checks the toast and the empty rows, but for "" it checks nothing, because everything after the click sits under the test for a non-empty code. The comment above the loop promises that an empty search shows all again, yet the only evidence is that BL15-004 can be ticked afterwards. If BL15-001 failed to come back, nothing would notice.

There is also no search that finds something. Both codes in the loop are extremes, nothing and everything, so a search that ignored any code it knows and returned both lists would go unseen. Searching for "BL15-004" and expecting exactly that one row closes this gap.

I therefore replace the loop with three plain searches in order: "BL15-999" gives the toast and no rows, "BL15-004" gives one row, and "" gives BL15-001 and BL15-004 again. Extending the loop would need a further branch for each code's expected rows. Once the steps of a search live in a helper, three calls with their expectations beside them read better than a loop with conditions, and both checks made for the unknown code remain.

The row check is a helper that takes the expected codes and does the comparison itself. I prefer that to one returning the shown texts, since the three expectations then differ only in their arguments, and an empty argument list naturally means no rows. It still compares ordered lists, so it is as strict as the present assertion about the order of the two codes.

For the two-list pick I tick BL15-001 and then BL15-004, confirm, and wait for the work screen. Both lists must carry the same batchWorkNum, and the record under that number in blankingWorks must hold both codes. Under the present tests BL15-001 is only ever asserted to have no number after a pick, so this is the missing opposite case. If neither list had a number, the equality alone would pass, but looking the work up and reading its codes would then fail.

I compare those codes as sets. The order in which a work stores its lists is not something the present checks settle, and a test that fixed it by accident would break for a reason no operator cares about. What matters is that both lists are in and no other one is.

On the report side the present test knows that the quantity is prefilled with 6, that 7 is refused with 本次完工数量输入有误, and that 5 is accepted and leaves the list at status 1. The boundary value between them is never sent. A comparison that refused a quantity equal to the rest would pass today, because 7 is refused and 5 accepted under either reading. With the new case the report is sent as it stands with 6, and it must answer 提交成功 and store 6 on the first line.

I also expect that list to reach status 3. This is an inference: the full run sends its report without changing any quantity and ends at status 3, while the partial report of 5 ends at 1, so a report of the whole rest should probably close BL15-002 in the same way. It holds only if the list has nothing else outstanding, which still has to be checked when the test first runs. I make no claim about the status of the work in the new case, because the only value I have for it is the 6 that follows a partial report.

In the full run the check of 12 finished pieces on the second line of BL15-001 comes only after everything is over. It cannot tell whether the report wrote the number or whether completing the work already did. I read the quantity at the very start and compare it again once the report screen is open and the work screen is finishing, before anything is submitted. I compare with the earlier value rather than with a literal zero, because the starting quantity of that line is not something this test states.

The refusal of 7 is sharpened slightly as well. Today the test checks the toast and that the stored quantity is still 0, and then sets 5 and submits through the same screen object. Robolectric lets a test click on a screen that is already finishing, so that second submission does not prove the operator is still looking at the report. Asserting that the screen is not finishing after the refusal makes this explicit.

Two of the report cases need the same way in: choose 剪板机151, scan BL15-002, pass through the work screen and arrive at the report. I put that route into one helper, so the new test starts at the report and the existing one loses its navigation. The opening of the pick screen is shared likewise, because the two-list case needs it too. The finished quantity of a line gets a small reader, since the same chain from list to lines to line is written out in three places and would now be needed in three more.

I considered putting the two-list pick and the report of 6 into the existing tests. Neither fits. After BL15-004 is confirmed the pick is over, and after 5 is reported only 1 remains of the 6, so the boundary would no longer be the prefilled one. Each new case needs a fresh start, and setUp starts the stub server and takes its store before every test. Whether that start also resets the data is probably the case, as the present tests already change the same lists, but it is worth confirming.

The opening comment counts three tests and describes them, so it has to follow: there are five, and it should mention the search, the two-list pick and the report of the whole rest. The existing tests keep their names and the values they assert. The app is not touched, so any failure in the new cases would point either at a real fault in the screens or at an assumption about the stub server's data that needs correcting.

@@ -1,14 +1,16 @@
 /*
  * Tests blanking work as the operator against the stub server: choose a staff member, then work
  * units, then scan or pick blanking lists, start and complete the work and report quantities.
- * scanScreen() is the shared route to the scan screen; each test then checks the screens and
- * afterwards the blankingLists and blankingWorks records in the Store. The three tests cover the
- * full run, the refusals on the way in with a partial pick, and the report of a list whose work is
- * already complete.
+ * scanScreen() is the shared route to the scan screen, pickScreen() and reportScreen() lead on from
+ * there; each test then checks the screens and afterwards the blankingLists and blankingWorks
+ * records in the Store. The five tests cover the full run, the refusals on the way in with the
+ * search and a partial pick, a pick of two lists for one work, and the report of a list whose work
+ * is already complete, once with the whole rest and once with more and less than it.
  */
 package com.dalsalix.scan.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.Store;
 
@@ -73,8 +76,49 @@
         return Gateway.next(choose, BlankingWorkScanActivity.class);
     }
 
+    /** Confirms the scan screen with no list scanned, which opens the pick screen. */
+    private ActivityController<BlankingWorkListActivity> pickScreen(
+            ActivityController<BlankingWorkScanActivity> scan) throws Exception {
+        Floor.click(scan.get(), R.id.tv_right);
+        ActivityController<BlankingWorkListActivity> pick = Gateway.next(scan, BlankingWorkListActivity.class);
+        Floor.settle();
+        return pick;
+    }
+
+    /** Checks that the pick screen offers just these lists, in this order. */
+    private void assertOffered(ActivityController<BlankingWorkListActivity> pick, String... codes) throws Exception {
+        assertEquals(Arrays.asList(codes),
+                Gateway.shownTexts(pick.get().findViewById(R.id.rv_content), v -> v.getId() == R.id.tv_1));
+    }
+
+    /** Searches the pick screen for a list code; an empty code asks for all lists. */
+    private void search(ActivityController<BlankingWorkListActivity> pick, String code) throws Exception {
+        ((CommonTitleBar) pick.get().getTitleBar()).getBtnRight().performClick();
+        // The search view is found in the window once the title bar's right button has shown it.
+        MultiOrderSelectView search = Gateway.find(pick.get().getWindow().getDecorView(), MultiOrderSelectView.class);
+        ((EditText) search.findViewById(R.id.et_input)).setText(code);
+        search.findViewById(R.id.btn_right).performClick();
+        Floor.settle();
+    }
+
+    /** A list of an already completed work goes from the work screen straight on to the report screen. */
+    private ActivityController<BlankingWorkCommitActivity> reportScreen(String code) throws Exception {
+        ActivityController<BlankingWorkScanActivity> scan = scanScreen("剪板机151");
+        Floor.type(scan.get(), code);
+        ActivityController<BlankingWorkActivity> work = Gateway.next(scan, BlankingWorkActivity.class);
+        Floor.settle();
+        return Gateway.next(work, BlankingWorkCommitActivity.class);
+    }
+
+    /** The finished quantity stored for one line of a list, lines counted from 0. */
+    private double finished(String code, int line) throws Exception {
+        return store.find("blankingLists", "blankingCode", code).getJSONArray("lines")
+                .getJSONObject(line).getDoubleValue("finishedQuantity");
+    }
+
     @Test
     public void scannedListIsWorkedStartedCompletedAndReported() throws Exception {
+        double before = finished("BL15-001", 1);
         ActivityController<BlankingWorkScanActivity> scan = scanScreen("剪板机151");
         // A scanned list, then confirm, opens the work screen.
         Floor.type(scan.get(), "BL15-001");
@@ -101,12 +145,14 @@
         Floor.confirm(work.get());
         ActivityController<BlankingWorkCommitActivity> commit = Gateway.next(work, BlankingWorkCommitActivity.class);
         assertTrue(work.get().isFinishing());
+        // Completing the work alone stores no quantity; only the report does.
+        assertEquals(before, finished("BL15-001", 1), 0);
         Floor.click(commit.get(), R.id.tv_commit);
         assertEquals("提交成功", Floor.toast());
         // After the report the list is at status 3 and its second line has 12 finished.
         JSONObject list = store.find("blankingLists", "blankingCode", "BL15-001");
         assertEquals(3, list.getIntValue("status"));
-        assertEquals(12d, list.getJSONArray("lines").getJSONObject(1).getDoubleValue("finishedQuantity"), 0);
+        assertEquals(12d, finished("BL15-001", 1), 0);
     }
 
     @Test
@@ -121,28 +167,16 @@
         assertEquals(View.VISIBLE, scan.get().findViewById(R.id.rl_scan_layout).getVisibility());
 
         // Confirming with no list scanned opens the pick screen instead, which offers two lists.
-        Floor.click(scan.get(), R.id.tv_right);
-        ActivityController<BlankingWorkListActivity> pick = Gateway.next(scan, BlankingWorkListActivity.class);
-        Floor.settle();
-        assertEquals(Arrays.asList("BL15-001", "BL15-004"),
-                Gateway.shownTexts(pick.get().findViewById(R.id.rv_content), v -> v.getId() == R.id.tv_1));
+        ActivityController<BlankingWorkListActivity> pick = pickScreen(scan);
+        assertOffered(pick, "BL15-001", "BL15-004");
         // a search that finds nothing leaves no rows of the search before; an empty one shows all again
-        for (String code : new String[] {"BL15-999", ""}) {
-            ((CommonTitleBar) pick.get().getTitleBar()).getBtnRight().performClick();
-            // The search view is found in the window once the title bar's right button has shown
-            // it.
-            MultiOrderSelectView search = Gateway.find(pick.get().getWindow().getDecorView(), MultiOrderSelectView.class);
-            ((EditText) search.findViewById(R.id.et_input)).setText(code);
-            search.findViewById(R.id.btn_right).performClick();
-            Floor.settle();
-            // Only the unknown code checks the toast and the empty rows; the empty search after it
-            // brings the rows back for the tick below.
-            if (!code.isEmpty()) {
-                assertEquals("暂无下料清单可选择！", Floor.toast());
-                assertEquals(Arrays.asList(),
-                        Gateway.shownTexts(pick.get().findViewById(R.id.rv_content), v -> v.getId() == R.id.tv_1));
-            }
-        }
+        search(pick, "BL15-999");
+        assertEquals("暂无下料清单可选择！", Floor.toast());
+        assertOffered(pick);
+        search(pick, "BL15-004");
+        assertOffered(pick, "BL15-004");
+        search(pick, "");
+        assertOffered(pick, "BL15-001", "BL15-004");
         // Only BL15-004 is ticked, so the new work holds it alone and BL15-001 gets no work
         // number.
         Floor.tick(pick.get(), "BL15-004");
@@ -154,14 +188,33 @@
     }
 
     @Test
+    public void tickedListsAreWorkedTogetherUnderOneNumber() throws Exception {
+        ActivityController<BlankingWorkListActivity> pick = pickScreen(scanScreen("剪板机151"));
+        Floor.tick(pick.get(), "BL15-001");
+        Floor.tick(pick.get(), "BL15-004");
+        Floor.click(pick.get(), R.id.tv_right);
+        Gateway.next(pick, BlankingWorkActivity.class);
+        // Both lists carry the number of the one work, which holds them in whatever order.
+        String work = store.find("blankingLists", "blankingCode", "BL15-001").getString("batchWorkNum");
+        assertEquals(work, store.find("blankingLists", "blankingCode", "BL15-004").getString("batchWorkNum"));
+        assertEquals(new HashSet<>(Arrays.asList("BL15-001", "BL15-004")),
+                new HashSet<>(store.find("blankingWorks", "batchWorkNum", work).getJSONArray("blankingCodes")));
+    }
+
+    @Test
+    public void theWholeRestIsAcceptedAndClosesTheList() throws Exception {
+        ActivityController<BlankingWorkCommitActivity> commit = reportScreen("BL15-002");
+        // The prefilled rest is sent as it stands: the largest quantity the report may take.
+        assertEquals("6", ((TextView) commit.get().findViewById(R.id.et_finish_num)).getText().toString());
+        Floor.click(commit.get(), R.id.tv_commit);
+        assertEquals("提交成功", Floor.toast());
+        assertEquals(6d, finished("BL15-002", 0), 0);
+        assertEquals(3, store.find("blankingLists", "blankingCode", "BL15-002").getIntValue("status"));
+    }
+
+    @Test
     public void aListOfACompletedWorkOpensItsReportWhereMoreThanTheRestIsRefused() throws Exception {
-        ActivityController<BlankingWorkScanActivity> scan = scanScreen("剪板机151");
-        // A list of an already completed work goes from the work screen straight on to the report
-        // screen.
-        Floor.type(scan.get(), "BL15-002");
-        ActivityController<BlankingWorkActivity> work = Gateway.next(scan, BlankingWorkActivity.class);
-        Floor.settle();
-        ActivityController<BlankingWorkCommitActivity> commit = Gateway.next(work, BlankingWorkCommitActivity.class);
+        ActivityController<BlankingWorkCommitActivity> commit = reportScreen("BL15-002");
         EditText quantity = commit.get().findViewById(R.id.et_finish_num);
         // The report is prefilled with 6; 7 exceeds it, is refused, and leaves the line's finished
         // quantity at 0.
@@ -170,15 +223,15 @@
         quantity.setText("7");
         Floor.click(commit.get(), R.id.tv_commit);
         assertEquals("本次完工数量输入有误", Floor.toast());
-        assertEquals(0d, store.find("blankingLists", "blankingCode", "BL15-002").getJSONArray("lines")
-                .getJSONObject(0).getDoubleValue("finishedQuantity"), 0);
+        assertFalse(commit.get().isFinishing());
+        assertEquals(0d, finished("BL15-002", 0), 0);
         // 5 is accepted: the line records 5, the list is at status 1 and work BW15-0009 is at
         // status 6.
         quantity.setText("5");
         Floor.click(commit.get(), R.id.tv_commit);
         assertEquals("提交成功", Floor.toast());
         JSONObject list = store.find("blankingLists", "blankingCode", "BL15-002");
-        assertEquals(5d, list.getJSONArray("lines").getJSONObject(0).getDoubleValue("finishedQuantity"), 0);
+        assertEquals(5d, finished("BL15-002", 0), 0);
         assertEquals(1, list.getIntValue("status"));
         assertEquals(6, store.find("blankingWorks", "batchWorkNum", "BW15-0009").getIntValue("status"));
     }
